AudioButton spells out the release of a clip twice. setClip stops observing and frees the old clip in one form, and freeResources does the same steps in another. The two copies already differ: only one of them clears the field. The check for whether a new clip can enable the button is also folded into a nested if/else inside setClip, which makes the method hard to follow. I'd like a single place that owns releasing a clip and a flatter setClip. Behaviour has to stay exactly as it is, including audio being stopped only when a clip is swapped out.

Today setClip does three jobs in one nested block. Inside `if (this.clip != clip)` it first checks whether an old clip is held. If so, it calls `SSAudio.StopCurrentAudioStat()`, then `this.clip.deleteObserver(this)`, then `this.clip.freeResources()`. Next it assigns the new clip. It then either disables the button for a null clip, or registers as observer and runs the instanceof chain that decides whether to enable. freeResources repeats the same deleteObserver/freeResources pair under its own null check and also sets `clip = null`. The two copies already differ in small ways: one writes `this.clip`, the other `clip`, and only one resets the field. Any later change to how a clip is let go would have to be made twice.

I want one private helper, releaseClip, that does the null check, deregisters, frees and nulls the field. freeResources becomes a call to it followed by `audioPanel=null`. setClip calls it right after stopping audio. The order of operations in setClip stays the same: stop, deregister, free, then the new clip is stored. The extra null assignment inside the helper is immediately overwritten by `this.clip = clip`, so it has no effect there.

`StopCurrentAudioStat()` stays outside the helper. freeResources never stopped audio, and folding the stop into releaseClip would change what freeResources does. In setClip I keep it guarded by `if (this.clip != null)` so audio is stopped only when an old clip is actually being replaced, as it is now.

The second simplification is the enable decision. The current chain is "toggle and audioExists, enable; else if play and isAudioEnabled, enable". I am moving it into a private isClipUsable that returns `audioExists()` for a ToggleAudioButtonItem, `isAudioEnabled()` for a PlayAudioButtonItem, and false otherwise. Both subclasses extend AudioButton directly, so an instance is never both, and the if-return order gives the same answer as the else-if. I considered an overridable or abstract method that each subclass implements. That would remove the instanceof checks entirely, but it would force changes in both subclasses, and a protected name might clash with something they already declare. A private method keeps the change inside this class. The helper is only called after a non-null clip has been stored, so it dereferences `this.clip` safely. Its comment says so.

With the decision pulled out, setClip can use an early return for the unchanged-clip case, and the rest of the body sits one level shallower. The rule that a non-null clip failing its check leaves the enabled state alone has to survive. So the new body only calls `setEnabled(true)` when isClipUsable is true and never calls `setEnabled(false)` on that branch. The comment that described the instanceof chain moves partly into isClipUsable's Javadoc and partly into the comment above setClip's body. The freeResources comment about running more than once now points at releaseClip, which is where the null check and reset live.

Some cases to walk through. A toggle button is currently enabled, and setClip is called with a new clip whose `audioExists()` is false. Under the current lines, the old clip is stopped and freed, the new one is observed, and neither branch of the chain fires, so the button stays enabled. Under the new lines, isClipUsable returns false, nothing calls setEnabled, and the button stays enabled too. For `setClip(null)` with a clip held, both versions stop audio, free the old clip, store null and call `setEnabled(false)`. Passing the clip already held returns before anything runs, in both versions.

freeResources called twice behaves as before. The first call frees and nulls the clip, and the second finds null inside releaseClip and skips it. Callers only subclass AudioButton, and no public or protected signature changes. setClip, freeResources and setAudioPanel keep their names and visibility.

A test should cover the following:
- the enabled state after swapping in a clip that fails its check, for both subclasses
- that the old clip no longer has the button as an observer and has been freed after a swap
- that StopCurrentAudioStat is not reached from freeResources
- that a second freeResources is harmless

@@ -38,48 +38,59 @@
      this.audioPanel=audioPanel;
    }
 
+   /**
+    * Stops observing the held clip, frees it and forgets it. Does nothing when no clip is held.
+    */
+   private void releaseClip() {
+       if (this.clip != null) {
+           this.clip.deleteObserver(this);
+           this.clip.freeResources();
+           this.clip = null;
+       }
+   }
+
      /**
       * Passing the clip already held does nothing, so that clip is neither stopped nor re-checked.
       */
      public void setClip(SSAudio clip) {
 
          // Release the old clip, then enable the button only if the new clip can be used;
-         // a null clip disables it.
-         if (this.clip != clip) {
-             if (this.clip != null) {
-                 SSAudio.StopCurrentAudioStat();
-                 this.clip.deleteObserver(this);
-                 this.clip.freeResources();
+         // a null clip disables it. A clip that fails the check keeps the current enabled state
+         // rather than disabling the button.
+         if (this.clip == clip)
+             return;
+         if (this.clip != null)
+             SSAudio.StopCurrentAudioStat();
+         releaseClip();
+         this.clip = clip;
 
-             }
-             this.clip = clip;
-
-             if (this.clip != null) {
-                this.clip.addObserver(this);
-                // A toggle button is enabled when the audio exists, and a play button when audio
-                // is enabled. Any other subclass, or a clip that fails its check, keeps its
-                // current enabled state rather than being disabled.
-                if ((this instanceof ToggleAudioButtonItem) && this.clip.audioExists())
-                   setEnabled(true);
-                else if ((this instanceof PlayAudioButtonItem) && this.clip.isAudioEnabled()) {
-                   setEnabled(true);
-                }
-             }
-             else
-               setEnabled(false);
+         if (this.clip == null)
+             setEnabled(false);
+         else {
+             this.clip.addObserver(this);
+             if (isClipUsable())
+                 setEnabled(true);
          }
      }
 
     public void freeResources()
     {
         super.freeResources();
-        // The null check and reset let freeResources run more than once without touching a freed
-        // clip.
-        if(this.clip != null) {
-            clip.deleteObserver(this);
-            clip.freeResources();
-            clip = null;
-        }
+        // releaseClip checks and resets the clip, so freeResources can run more than once without
+        // touching a freed clip.
+        releaseClip();
         audioPanel=null;
     }
+
+    /**
+     * A toggle button can use a clip whose audio exists, and a play button a clip whose audio is
+     * enabled. Any other subclass never can. Only called while a clip is held.
+     */
+    private boolean isClipUsable() {
+        if (this instanceof ToggleAudioButtonItem)
+            return this.clip.audioExists();
+        if (this instanceof PlayAudioButtonItem)
+            return this.clip.isAudioEnabled();
+        return false;
+    }
  }
